The amount field always formats with the device's default locale, swapped for the Indian locale when the currency is INR and the device country is not IN. A screen that must show amounts in a particular locale cannot do so. Examples are a merchant flow tied to one market and a test that needs stable separators. Callers should be able to set the display locale explicitly, or clear it to return to today's behaviour. Digits already typed should stay and be shown again in the new format. getAmount must read the text back using the same locale.

Today applyLocale starts every run with locale = Locale.getDefault(). If the currency is INR and that locale's country is empty or not "IN", it replaces the locale with indiaLocale. From the chosen locale it builds numberFormat with FLOOR rounding, reads decimalSeparator from the locale's DecimalFormatSymbols, and reapplies fractionDigits. The constructor calls it, setAmount calls it, and refreshText calls it when numberFormat is null. No path lets a caller influence the locale. The only inputs are the JVM default and the currency. That is the gap.

What I want is a caller-supplied display locale that takes precedence over the device default, with null meaning "follow the device as before". The natural home is a private field read at the top of applyLocale. Every existing path already funnels through that method, so the constructor, setAmount and the lazy path in refreshText pick up the override without further work. getAmount builds its parser from this.locale, which applyLocale assigns, so text formatted in the override locale is parsed back with the same grouping and decimal symbols.

I considered letting the caller replace numberFormat directly, since the field is public. A later setAmount would silently overwrite it, because applyLocale rebuilds it every time. decimalSeparator and this.locale would also drift from the format, and getAmount would then parse with the wrong symbols. A locale override keeps all three derived values consistent because one method still produces them.

The INR rule needs a decision. It exists to rescue devices whose locale does not group digits the Indian way. When a caller has named a locale explicitly, silently replacing it with en_IN would defeat the purpose of asking. So the fallback applies only when no display locale is set, and the condition gains displayLocale == null in front. The indiaLocale comment still describes the device-locale case correctly, so it stays. The class comments that say formatting follows the current locale need to mention the override.

The setter stores the value and calls applyLocale(null). With a null amount, applyLocale keeps the current currency, so switching the locale never changes the currency. It then calls refreshText when digits is non-empty, so the visible text is re-rendered in the new format. digits and decimalPosition are left alone. They describe the raw number rather than its rendering, and refreshText formats new BigDecimal(digits.toString()) with the minimum fraction digits taken from them. When digits is empty, the text is already empty and nothing needs redrawing.

One side effect: refreshText always notifies changeListener. Changing the locale with digits present therefore reports the same numeric value again. That seems harmless, since the value is unchanged. Another: applyLocale resets the maximum fraction digits to fractionDigits, so a value set earlier through setMaxFractionDigits is lost. That already happens on every setAmount, so the behaviour is consistent rather than new.

A first example: the device is en_US, the currency is the default INR, and the amount is 123456.5. Today the locale becomes en_IN and the field shows "1,23,456.5". After setting Locale.US as the display locale, the INR fallback is skipped, numberFormat is built for en_US, and the same digits render as "123,456.5". getAmount strips "," and parses 123456.5, giving units 123456 and nanos 500000000 with currency code INR, the same as before. Passing null afterwards restores en_IN and "1,23,456.5".

A second example: a display locale of Locale.GERMANY makes decimalSeparator ',' and formats digits "123456.5" as "123.456,5". getAmount removes '.' as the grouping separator, turns ',' into '.', and parses 123456.5 correctly. Comma-decimal locales were already reachable through the device default. Whether the text watcher and setAmount's lastIndexOf(decimalSeparator) handle them well is probably unchanged by this work, and still has to be checked separately.

I also add a getter that returns the stored override, so a host view can tell whether it set one. It returns null when the device locale is followed, which distinguishes "not set" from "set to whatever the device happens to be". Existing callers touch stepSize, unitsPerMajor, setAmount, textWatcher, numberFormat, currency and decimalSeparator. None of those are renamed or change meaning, and with no override set applyLocale computes exactly what it does today.

Tests should pin down several things: the default path is unchanged (en_US device with INR still shows Indian grouping), an override suppresses the INR fallback, setting an override with digits present re-renders the text without altering digits or decimalPosition, getAmount round-trips under the override, clearing with null restores the fallback, and setAmount after an override keeps using it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a typed money amount as a raw digit string in digits, with decimalPosition marking its
- * separator, and renders it through a locale NumberFormat. applyLocale chooses the locale,
- * currency, rounding and separator, and it must run before any formatting. setAmount loads an
+ * separator, and renders it through a locale NumberFormat. applyLocale chooses the locale (a
+ * display locale set by the caller, or else the device default), currency, rounding and
+ * separator, and it must run before any formatting. setAmount loads an
  * amount into digits and calls refreshText, which formats the amount, writes the text with the
  * watcher detached and reports the value to changeListener. getAmount parses the shown text back
  * into a CurrencyAmount. Selection and long-press are disabled, and onSelectionChanged pins the
@@ -35,8 +36,9 @@
 import unnamed.ProtoBuilder;
 
 /**
- * EditText that formats a money amount with the grouping and decimal separators of the current
- * locale. The cursor is always kept at the end of the text.
+ * EditText that formats a money amount with the grouping and decimal separators of the device
+ * locale, or of a display locale set by the caller. The cursor is always kept at the end of the
+ * text.
  */
 public final class AmountEditText extends EditText {
 
@@ -47,6 +49,10 @@
   private static final Currency inrCurrency = Currency.getInstance("INR");
 
   private Locale locale = Locale.getDefault();
+  /**
+   * Locale chosen by the caller for display, or null to follow the device locale.
+   */
+  private Locale displayLocale;
   private int fractionDigits = 2;
   private final TextWatcher textWatcher = new AmountTextWatcher(this);
 
@@ -220,6 +226,27 @@
     numberFormat.setMaximumFractionDigits(fractionDigits);
   }
 
+  /**
+   * Formats the amount with the given locale instead of the device locale. The INR fallback to
+   * the Indian locale does not apply to a locale set here. Passing null returns to the device
+   * locale. Digits already entered are kept and shown again in the new format.
+   */
+  public void setDisplayLocale(Locale displayLocale) {
+    this.displayLocale = displayLocale;
+    // A null amount keeps the current currency, so only the locale-derived values change.
+    applyLocale(null);
+    if (digits.length() > 0) {
+      refreshText();
+    }
+  }
+
+  /**
+   * Returns the locale set with setDisplayLocale, or null when the device locale is followed.
+   */
+  public Locale getDisplayLocale() {
+    return displayLocale;
+  }
+
   @Override
   protected void onSelectionChanged(int selStart, int selEnd) {
     // Any cursor move or selection is overridden, so edits always happen at the end.
@@ -227,13 +254,16 @@
   }
 
   private void applyLocale(CurrencyAmount amount) {
-    locale = Locale.getDefault();
+    // A display locale set by the caller wins over the device locale.
+    locale = displayLocale != null ? displayLocale : Locale.getDefault();
     // Without a currency code the previous currency, initially INR, is kept.
     if (amount != null && !amount.currencyCode.isEmpty()) {
       currency = Currency.getInstance(amount.currencyCode);
     }
-    // Use the Indian locale if the currency is INR but the country is not India.
-    if (currency.getCurrencyCode().equals("INR")
+    // Use the Indian locale if the currency is INR but the device country is not India. A display
+    // locale set by the caller is used as given.
+    if (displayLocale == null
+        && currency.getCurrencyCode().equals("INR")
         && (TextUtils.isEmpty(locale.getCountry()) || !locale.getCountry().equals("IN"))) {
       locale = indiaLocale;
     }
